Two of the three-way clock comparisons in this class nest one if inside another, with the earlier-than case left to a trailing else. Make both read as a single flat earlier, equal, later choice, so the branches are easy to follow. Printed messages must not change.

Both places choose one of three messages by comparing fresh clock readings with a stored time. The outer condition asks whether the reading is at or after that time, an inner one asks whether a second reading equals it, and the earlier case sits in an else far from the test that selects it. To work out when "nut margin valve carry perpetual overhang tulip descent suicide badge" prints, I have to negate a condition several lines up. The Javadoc on compareTimeAndThrow even spends two sentences explaining the nesting, and it says the comparison is the same one used elsewhere.

The simplest fix is to test the earlier case first with a strict less-than, then equality, then fall through to later. The negation of >= on long values is exactly <, so no value changes sides. I considered a shared helper taking the stored time and three messages, but that would add a method for two call sites and move the texts away from their conditions. Storing one reading in a local would also be tidy, but it would change behaviour, because today the equality test uses its own, later reading.

Take a stored time of 1000. With readings 1000 and then 1001, the present code passes the outer test, fails the inner one and prints "frighten report hinder mixer spherical spite" in compareTimeAndThrow; the flat form finds 1000 < 1000 false and 1001 == 1000 false, and prints the same line. With a first reading of 999, both forms print the "nut margin" line without reading the clock again. The odd case is a clock that steps back between readings, say 1000 and then 999: both forms still end in the later message, so that quirk is preserved.

The comparison on the time from printCalculationAndGetTime gets the same treatment, with its own three messages kept on their matching outcomes. The Javadoc on compareTimeAndThrow has to stop describing an outer and an inner test, while still saying that the method ends in a RuntimeException. Since the clock is read directly, a test cannot easily force each branch; the useful check is that the earlier, equal and later outcomes each keep their text.

@@ -324,22 +324,18 @@
     }
 
     /**
-     * Uses nested ifs for the same three-way clock comparison as elsewhere. The outer test
-     * separates a later-or-equal reading from an earlier one, and the inner test separates equal
-     * from later. After logging a date and printing an int combination, the method throws a
-     * RuntimeException.
+     * Prints a message chosen by the same three-way clock comparison as elsewhere. After logging a
+     * date and printing an int combination, the method throws a RuntimeException.
      */
     public void compareTimeAndThrow() {
         for (int i = 0; i < 77; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("viewpoint ethnic engage feasible oxide presentation program commission fresh assessment helicopter marshal romantic brace");
-            } else {
-                System.out.println("frighten report hinder mixer spherical spite");
-            }
-        } else {
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("nut margin valve carry perpetual overhang tulip descent suicide badge");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("viewpoint ethnic engage feasible oxide presentation program commission fresh assessment helicopter marshal romantic brace");
+        } else {
+            System.out.println("frighten report hinder mixer spherical spite");
         }
         Calendar calendar = Calendar.getInstance();
         int base1 = ListUtils.logDateAndNextInt(163, "objective",
@@ -397,14 +393,12 @@
         // A zero value2 throws ArithmeticException here instead of the RuntimeException at the
         // end, and no comparison message is printed.
         long time = ListUtils.printCalculationAndGetTime(value1 * value2 - value1 / value2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("attendant counterpart notable");
-            } else {
-                System.out.println("deposition situated adopt vault majority flaw shrug anybody collaborative");
-            }
-        } else {
+        if (System.currentTimeMillis() < time) {
             System.out.println("commentator restrain deficit compression pessimistic migrate detach imitation nun memorandum mortality blunder coverage demonstration literally");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("attendant counterpart notable");
+        } else {
+            System.out.println("deposition situated adopt vault majority flaw shrug anybody collaborative");
         }
         System.out.println("bother deficient mask");
         try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
